The test base can list the alarms the app schedules, but a test cannot make one go off. To check what happens when a reminder or verse alarm fires, each test would have to dig out the pending intent and drive the receiver by hand. Tests need a one-call way to deliver the soonest alarm for a receiver, as the system would when it falls due, then see its effects.

Today `alarms(receiver)` walks the shadow alarm manager's scheduled alarms and keeps those whose saved intent targets the given receiver class. That is enough to assert that an alarm exists and to inspect it, as in `alarms(AlarmReceiver.class).size()` or `alarms(VerseReceiver.class).get(0)`. It stops there, though. Nothing in the base carries an alarm through to its receiver, so the path from "scheduled" to "handled" is only testable by copying the same shadow plumbing into each test.

I want a helper beside `alarms` that picks the soonest alarm for a receiver, delivers it, and runs the main looper so posted work is done before the next assertion, the same way `click` idles after a button press. It should also return the alarm it fired, so a test can check its trigger time or intent extras. The helper does not move the clock. Tests that care about local time already call `at(...)` first, and the receiver then sees that faked zone.

For delivery I build the receiver from its class with the no-argument constructor and call `onReceive(app(), intent)` with the saved intent. The other route would be `a.operation.send()` or `app().sendBroadcast(intent)`, and leave it to Robolectric to route the broadcast to a manifest receiver. Whether an explicit, action-less intent reaches a manifest-declared receiver there depends on how the runner registers those receivers, so the outcome is less certain. Calling `onReceive` directly is exact and tied to the class the test names. The cost is that a receiver that calls `goAsync` probably gets no pending result this way. That is something to check if such a receiver appears.

The system drops a one-shot alarm once it fires, and a receiver often schedules the next one. So when `interval` is 0 I cancel the alarm's `operation` before calling `onReceive`. Cancelling afterwards would wipe out a rescheduled alarm that reuses the same pending intent. Repeating alarms stay scheduled, as on a device. With no alarm for the receiver I throw an `AssertionError` naming the receiver, so a test fails with a clear message rather than an index error.

Take two alarms for one receiver, at triggerAtTime 5000 and 2000, both one-shot. Today a test can only read them: `alarms(...).get(0)` gives whichever is listed first, here the one at 5000. With the helper, the one at 2000 is chosen and delivered, and it no longer appears in `alarms(...)` unless the receiver scheduled it again. If that alarm has interval 60000 instead, it is delivered and still listed. A test should pin down both cases, plus the failure when the list is empty.

@@ -12,7 +12,9 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,23 @@
         return out;
     }
 
+    /**
+     * Delivers the soonest alarm aimed at receiver as the system would when it falls due, then
+     * runs the main-looper work it posted. A one-shot alarm is dropped before delivery, so one the
+     * receiver schedules again stays listed; a repeating alarm stays. Returns the alarm it fired.
+     */
+    static ScheduledAlarm fire(Class<? extends BroadcastReceiver> receiver) throws Exception {
+        List<ScheduledAlarm> due = alarms(receiver);
+        if (due.isEmpty()) throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        ScheduledAlarm first = due.get(0);
+        for (ScheduledAlarm a : due) if (a.triggerAtTime < first.triggerAtTime) first = a;
+        Intent i = shadowOf(first.operation).getSavedIntent();
+        if (first.interval == 0) ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(first.operation);
+        receiver.getDeclaredConstructor().newInstance().onReceive(app(), i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
     /** Moves the local clock to the next given weekday and time (half a minute in). */
     static void at(int dow, int h, int m) {
         // The system clock is left alone. A fixed-offset zone is chosen so that local time reads
